Several checks in the folder browser adapter tests can pass without proving what they claim. The rebound-row test asserts the icon is gone but never shows an icon was there first. The file size check assumes alpha.mp3 is in the kilobyte range. The folder counts are never compared with the folders on disk. The row lookup silently takes the first of two rows with the same name. Each test should confirm its own preconditions and fail with a clear message when they do not hold, so that a pass actually means the described behaviour works.

The file tests two things: the description line under each row of the folder browser, and the icon after a row is rebound. Most assertions compare a text from the adapter with a literal or a computed value. Several of them rest on assumptions the test never checks, so they can pass vacuously or fail for a confusing reason.

The clearest case is aRowReboundToTheParentEntryShowsNoIcon. It binds the "Music" folder item to a holder, rebinds the same holder to the ".." item, and asserts that holder.icon.getDrawable() is null. If the adapter never set an icon at all, even for folders, that assertion would still pass, so the test cannot tell a correct reset from a missing feature. I will assert that the drawable is non-null after the first binding, which makes the later null meaningful. I will also check the description on both bindings, since it has the same leftover risk. For a FileItem of type 2 with size 4, the first test shows that a real "Music" folder with four entries reads "4 items". The parent entry reads "". So after the first binding the text must be "4 items", and after the rebind it must be empty, with no count left over.

The second case is the alpha.mp3 expectation. The test builds its expected text as length / 1024 + " kB". songSizesStepUpAtEachPowerOf1024 shows that formula only matches the adapter from 1024 bytes up to 1048575. 1023 gives "1023 B" and 1048576 gives "1 mB". If the fixture were 800 bytes, the test would expect "0 kB" while the adapter shows "800 B". If it were 2000000 bytes, the test would expect "1953 kB" while the adapter shows "1 mB". Either way the failure would look like an adapter bug when the fixture is the real problem. I could rebuild the unit choice in the test, but that would copy the adapter's logic and let the test agree with a bug. So I check that the length lies in the kB range, with a message that names the byte count, and keep the simple formula.

The folder counts have the same issue. "1 item" for Movies and "4 items" for Music are bare literals. Nothing ties them to the folders under external storage. I will assert the number of entries in each fixture folder on disk, so the expected texts are known to describe real folders. For "Empty", the current code calls mkdir() and ignores the result. I will keep the mkdir call but not assert its return value, because it returns false when the folder already exists, and that would be fine here. Instead I check that the path is a directory with zero entries, which is exactly what "0 item" relies on.

After the click on Music's container, the test only looks up ".." and alpha.mp3 by name. The comment says the list then holds ".." and the folder's files. Nothing checks that it holds only those, so a listing that appended the new folder to the old top-level rows could still pass. I will assert that the item count equals the entries in Music on disk plus one for the parent entry. I compute this from the directory rather than writing 5, so it stays correct if the fixture changes. Given the count assertion just above, it is 4 + 1 = 5 today. This assumes the browser lists every entry of the folder, which the "4 items" count for the same folder suggests.

In songSizesStepUpAtEachPowerOf1024, the loop runs to sizes.length and indexes texts[i]. If someone added a size without a text, the test would die with an index exception instead of a clear failure. If someone added a text without a size, that text would never be checked. Asserting that both arrays have the same length rules out both. I also assert that adapter.getItemCount() equals sizes.length, so the adapter really holds one item per size before we bind by position.

The row helper is the last weak spot. Its comment admits that when two rows share a name, the earlier one wins. A duplicated row, for example ".." appearing twice after a navigation bug, would be silently accepted, and the assertions would describe whichever copy came first. I will make the lookup scan every position and fail with "two rows named ..." when a second match appears. That is the one change other callers could notice: a duplicate name now fails the test instead of quietly choosing a row. Any test that relied on duplicates passing was already unsound. The "no row" failure stays the same.

While rewriting the helper, I will remember the index rather than keep the View from the scan. row(list, i) is probably defined in the shared base class and probably scrolls to the position before returning its view. A view taken early in the scan may then be recycled and rebound to another item by the time the loop ends. Re-fetching row(list, found) once the scan is done returns a view that is bound to the matched position. This also costs one extra lookup, which does not matter in a test.

The result: for the rebind test, a holder that never receives a drawable now fails at the non-null assertion instead of passing. For the alpha.mp3 check, an 800-byte alpha.mp3 now fails with "alpha.mp3 is 800 bytes, outside the kB range" instead of a confusing "0 kB" against "800 B" comparison. With the current fixtures, every assertion that passed before still passes.

No existing check is loosened or dropped. Every assertion is kept, and only new ones are added beside it. The comments that described the old first-match behaviour and the single icon check are rewritten to match what the code now does.

@@ -25,12 +25,21 @@
     @Test
     public void foldersShowTheirCountAndTheParentEntryNoText() {
         File storage = Environment.getExternalStorageDirectory();
-        // The folder is made before launch so the listing includes it, with a count of zero.
-        new File(storage, "Empty").mkdir();
+        // The folder is made before launch so the listing includes it, with a count of zero. It is
+        // then checked to be a directory with no entries, so "0 item" cannot come from a folder
+        // that was never made or that holds leftover files.
+        File empty = new File(storage, "Empty");
+        empty.mkdir();
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
         MainActivity main = launchMain();
         shadowOf(main).clickMenuItem(R.id.folders);
         idle();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.file_list);
+        // The fixture folders must really hold the counts the texts below claim, otherwise those
+        // texts would not show that the adapter counts what is on disk.
+        assertEquals(1, new File(storage, "Movies").list().length);
+        assertEquals(4, new File(storage, "Music").list().length);
         // Counts of zero and one stay singular; only larger counts, such as Music's four, take
         // "items".
         assertEquals("0 item", desc(row(list, "Empty")));
@@ -41,10 +50,16 @@
         // the folder's files.
         row(list, "Music").findViewById(R.id.container01).performClick();
         idle();
+        // The list must hold nothing else, so no top-level rows may remain next to the folder's.
+        assertEquals(new File(storage, "Music").list().length + 1, list.getAdapter().getItemCount());
         assertEquals("", desc(row(list, "..")));
         // The expected text is the file length integer-divided by 1024, so 5000 bytes would give
-        // "4 kB".
-        assertEquals(new File(storage, "Music/alpha.mp3").length() / 1024 + " kB", desc(row(list, "alpha.mp3")));
+        // "4 kB". That only holds from 1024 bytes up to 1048575, outside which the adapter shows
+        // "B" or "mB", so the fixture's length is checked to lie in that range first.
+        long length = new File(storage, "Music/alpha.mp3").length();
+        assertTrue("alpha.mp3 is " + length + " bytes, outside the kB range",
+                length >= 1024 && length < 1048576);
+        assertEquals(length / 1024 + " kB", desc(row(list, "alpha.mp3")));
     }
 
     @Test
@@ -55,10 +70,14 @@
         // times 1024³.
         long[] sizes = {1023, 1024, 1048575, 1048576, 1073741823, 1073741824, 5L << 30};
         String[] texts = {"1023 B", "1 kB", "1023 kB", "1 mB", "1023 mB", "1 gB", "5 gB"};
+        // Every size needs exactly one text: a missing text would end the loop with an index error
+        // and an extra one would never be checked.
+        assertEquals(sizes.length, texts.length);
         ArrayList<FileItem> items = new ArrayList<>();
         for (long size : sizes)
             items.add(new FileItem("song.mp3", 1, size, "/song.mp3"));
         FileAdapter adapter = new FileAdapter(main, items);
+        assertEquals(sizes.length, adapter.getItemCount());
         for (int i = 0; i < sizes.length; i++) {
             // Each position gets a fresh holder, so no text can carry over from the previous
             // binding.
@@ -77,24 +96,38 @@
         FileAdapter adapter = new FileAdapter(main, items);
         FileAdapter.ViewHolder holder = adapter.onCreateViewHolder(main.list, 0);
         adapter.onBindViewHolder(holder, 0);
+        // The folder binding must really show an icon and its count, or the checks after the
+        // rebind would pass even if the adapter never set either.
+        assertNotNull(holder.icon.getDrawable());
+        assertEquals("4 items", holder.desc.getText().toString());
         // Binding the folder and then the parent entry to the same holder checks that the second
-        // binding leaves no icon behind.
+        // binding leaves no icon, and no count text, behind.
         adapter.onBindViewHolder(holder, 1);
         assertNull(holder.icon.getDrawable());
+        assertEquals("", holder.desc.getText().toString());
     }
 
     /**
      * The row of the folder browser that shows that name.
      */
     static View row(RecyclerView list, String name) {
-        // Checks each position up to the adapter's count, and the first row whose name text
-        // matches is returned. If two rows share a name, the earlier one wins.
+        // Checks each position up to the adapter's count and returns the row whose name text
+        // matches. A second row with the same name fails the lookup, since the caller could not
+        // tell which of the two its assertions were about. The position is kept rather than the
+        // view, and the row is fetched again at the end, so a view reused during the scan cannot
+        // be returned.
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString()))
-                return row;
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                if (found >= 0)
+                    throw new AssertionError("two rows named " + name);
+                found = i;
+            }
         }
-        throw new AssertionError("no row " + name);
+        if (found < 0)
+            throw new AssertionError("no row " + name);
+        return row(list, found);
     }
 
     static String desc(View row) {
